A chat message object carries the fields for every sort of message at once: user data, text, avatar media and file details. Nothing on it says which of these a given message really is, so any code that shows or stores one has to probe individual fields for null and settle overlaps by itself. A file that arrives without its download key looks no different from a sound one. We want a message to tell what it carries and which essential values it lacks. Existing getters and setters, and the stored form, must stay as they are.

The class describes one chat message as a flat set of fields. Its own header comment says that the fields are grouped by the message kind that uses them, that every instance carries all of them, and that nothing enforces which ones are set. That is an honest description of the gap: the grouping exists only in prose, and a program holding an instance has no way to ask about it.

The cost falls on the readers. MessageUtils copies the text, the movie number, the download key and the thumbnail side by side into its own chat object, and it tests getAddedcontent for the prefix ACTICON to recognise one special case. Each new consumer that needs to branch on the kind of message has to repeat that sort of probing and may well choose a different order.

The order matters because the groups are not exclusive. A file can plausibly come with a thumbnail path, and an avatar can come with a text. If one screen asks about the thumbnail first and another asks about the download key first, the same message is an avatar in one and a file in the other. So the decision belongs next to the fields, made once, with the precedence written down.

I want a nested enum, Kind, with FILE, AVATAR, TEXT, ENTRY and EMPTY, and a method kind() that returns one of them. The order of the constants is the order of the tests. A file wins over everything, because its thumbnail or playing path only serves the file. An avatar wins over text, because text beside an avatar accompanies it. User data comes last, because MessageUtils takes the user number and nickname from messages in general, so their presence cannot by itself mean that somebody enters.

The message type string looks like a tempting source for this, but I do not lean on it. I would have to assume which values the server sends, and a new or unexpected value would then misclassify a message whose fields are perfectly clear. Judging by the filled fields needs no such assumption. The consequence is that a system notice with a text counts as TEXT, and whoever needs to know that it is a system notice still reads the message type.

Storing the kind in a field of its own is the other obvious design, and I reject it. Every setter would have to keep it current, and if instances are filled by reflection, as is probable for a parser model, the setters would not even run. The class also declares a fixed serialVersionUID, so I prefer to leave its serialised fields alone. Computing the answer on each call costs a few string checks and cannot go stale.

Names need some care for the same reason. A method called getKind would look like a property to any mapper that works from accessor names, and could turn up in output that a server receives. So the new public methods are kind(), missingFields(), hasUser(), hasText(), hasFile() and hasAvatar(), none of which follows the get or is pattern. The existing accessors keep their names, types and behaviour.

Take a message with orgfilename "a.pdf", orgfiledownkey "k1" and thumbpath "t.png". Today the getters return those three strings and the caller has to work out the rest. With the new methods hasFile() and hasAvatar() are both true, kind() returns FILE because the file is tried first, and missingFields() returns an empty list. Take the same message with a null download key: kind() is still FILE, since the name is enough to recognise it, and missingFields() returns a list holding only "orgfiledownkey". Today getOrgfiledownkey simply returns null and the caller finds out when it uses the value.

That second case is why recognising a kind and checking it are separate. If a file needed both name and key to count as one, a damaged file message would slip down to AVATAR or TEXT and be shown as something else. Recognition is therefore generous, with any telling field being enough, while the check names what is absent. The required fields are kept to a minimum: name and key for a file, movieseq and thumbpath for an avatar, user number and nickname for an entry. The other avatar fields are probably optional depending on the media, so I do not demand them.

The integer fields need a decision each. For adminuserno I treat 0 as unset, since that is what an int field holds when nobody assigns it. orgfilesize has the same default, but there 0 is also a legitimate size, so it neither makes a message a file nor appears among the missing values. For strings, null and the empty string both count as unset. A text of a single blank counts as text, because a user can send one and it should not turn the message into an entry.

A fresh instance with nothing set gives EMPTY. Its missing list is empty too, which could be misread as "all is well", so the method comment says to look at kind() first. TEXT never has anything missing either, because it is only reached when the message text is filled. The list is new on each call, so a caller may change it freely without touching the message.

I keep all of this as reporting. Throwing from a setter or refusing a half-filled message would change what existing callers get, and setters necessarily run one after another, so an instance passes through incomplete states on its way to being whole. MessageUtils goes on calling the same getters with the same results; moving its own probing over to kind() can follow separately.

One assumption should be checked against real messages: that the server does not fill a file name or download key for a pure avatar. If it does, such a message comes out as FILE, and the order of the first two tests would need another look. The header comment also has to change, since it says that all accessors merely read or write a field, and it should now point to the two reporting methods while still saying that nothing is enforced.

Tests should pin the precedence first: file with thumbnail, avatar with text, text with user data, user data alone, and nothing at all. Then they should cover a file with only a name and one with only a key, each reporting the other as missing, and an entry with user number 0. A message with only orgfilesize set should come out as EMPTY. Finally, a test should change an instance after asking for its kind and ask again, which shows that the answer follows the fields.

@@ -2,15 +2,37 @@
  * Describes one chat message as a BaseVo: its id and send time, data about the user who enters,
  * the message text with its type and expiry, read counters, avatar media paths and original file
  * details. The existing comments group the fields by the message kind that uses them, but every
- * instance carries all of them, and nothing here enforces which ones are set for a given kind. All
- * accessors read or write a field directly with no checks.
+ * instance carries all of them, and nothing here enforces which ones are set for a given kind.
+ * kind() works out from the filled fields which group applies, and missingFields() names the
+ * fields that group still lacks; both only report. The get and set accessors read or write a
+ * field directly with no checks.
  */
 package com.allerio.apps.popcorn.model.message.conn.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
 public class ConnChatMsgListInfo extends BaseVo {
     private static final long serialVersionUID = -5133058380254972181L;
+
+    /**
+     * What a message carries, judged by the fields that are filled. The constants stand in the
+     * order in which kind() tries them, so a message that fills several groups gets the first.
+     */
+    public enum Kind {
+        /** A file; a thumbnail, media path or text set beside it belongs to the file. */
+        FILE,
+        /** An avatar; a text set beside it goes with the avatar. */
+        AVATAR,
+        /** A text with no file and no avatar. */
+        TEXT,
+        /** Only data about the user, as when someone enters. */
+        ENTRY,
+        /** None of the fields that kind() looks at is filled. */
+        EMPTY
+    }
 
     private int msgid;              //메세지 고유번호 
     /**
@@ -99,6 +121,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when any data about the user is set. Other kinds of message may carry it too, so this
+     * alone does not make the message an entry; see kind().
+     */
+    public boolean hasUser() {
+        return adminuserno != 0 || isFilled(adminavtno) || isFilled(adminthumbnail)
+                || isFilled(nickname);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,6 +138,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the message text is not empty. Blanks count as text, since a user can send them.
+     */
+    public boolean hasText() {
+        return isFilled(message);
+    }
+
     public String getMovieseq() {
         return movieseq;
     }
@@ -165,6 +203,14 @@
         this.orgfilesize = orgfilesize;
     }
 
+    /**
+     * True when a file name or a download key is set. orgfilesize is left out on purpose: its 0
+     * may mean an empty file or a size that was never set.
+     */
+    public boolean hasFile() {
+        return isFilled(orgfilename) || isFilled(orgfiledownkey);
+    }
+
     public int getReadcnt() {
         return readCnt;
     }
@@ -220,5 +266,73 @@
     public void setPlaypath(String playpath) {
         this.playpath = playpath;
     }
+
+    /**
+     * True when any avatar field is set. A file message may fill some of them too, for example
+     * thumbpath, so kind() asks for a file first.
+     */
+    public boolean hasAvatar() {
+        return isFilled(movieseq) || isFilled(thumbpath) || isFilled(addedcontent)
+                || isFilled(apngpath) || isFilled(playpath);
+    }
+
+    /**
+     * Tells which group of fields this message uses. It is worked out from the current values on
+     * each call and never stored; msgtype is not consulted. The name has no get prefix so that
+     * code mapping properties by accessor name does not take it for a field.
+     */
+    public Kind kind() {
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasAvatar()) {
+            return Kind.AVATAR;
+        }
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        if (hasUser()) {
+            return Kind.ENTRY;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Names the essential fields that this message lacks for its kind, in a new list. The list is
+     * empty when nothing is missing, and also for EMPTY, so check kind() first.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (kind()) {
+            case FILE:
+                addIfEmpty(missing, "orgfilename", orgfilename);
+                addIfEmpty(missing, "orgfiledownkey", orgfiledownkey);
+                break;
+            case AVATAR:
+                addIfEmpty(missing, "movieseq", movieseq);
+                addIfEmpty(missing, "thumbpath", thumbpath);
+                break;
+            case ENTRY:
+                if (adminuserno == 0) {
+                    missing.add("adminuserno");
+                }
+                addIfEmpty(missing, "nickname", nickname);
+                break;
+            default:
+                //TEXT always has its message, EMPTY has no group to check
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
     
 }
